The response lists application types, but the only way to reach one is by its position in the list, so a screen that wants a given type has to trust the order the server happens to send. We want to ask the parsed response, or a bare list of entries, for a type by its own value, and to get just the entries that can be applied for. The response should also say whether a type can be applied for and, if not, why, with caller-supplied text when the server gives no reason. Parsing and existing accessors must behave as they do now.

The outer object hands out its entries through a plain list, and nothing on it relates an entry to the application type it describes. Each entry carries an apply_type string, a prompt, an enable flag and a reason, yet the only offer is a getter and a setter for each. Anyone who wants the entry for a particular type must either loop over the list or assume where it sits.

The program does the latter. Both PrivatePlacement and QualifiedInvestorActivity take element 0 after an emptiness check, and the activity also takes element 1 when there is one. That works only while the server keeps its order and sends every type. If one type is dropped or the two swap, the wrong entry is used with no sign that anything went wrong, because every entry has the same shape.

The type value is already in the data, so the cure is to search by it. I want that search to live beside the data and not in each screen, since the rules around it are small but easy to get subtly different: what a missing list means, what a missing type means, and what to say when a reason is blank. Having one answer to each of those is most of the value here.

The search itself belongs on the nested entry type as a static method taking a list. The nested type can already turn JSON text into a bare list of entries with no outer object around it, and those lists deserve the same lookup. The outer object then passes its own data field along, so there is one loop per question and not two copies that could drift apart.

I considered turning the entries into a map keyed by type. It would have to be built after parsing or on first use, and kept in step with setData, which can replace the list at any time. It would also have to drop something when two entries share a type. The callers I know of look at one or two entries, so a linear walk is cheap and always reflects the current list.

I also considered naming the known types as constants or an enum. The values the server uses do not appear in this class, so I would be guessing them, and a guess that is wrong would fail silently. Taking the type as a string leaves that knowledge with the caller, where it probably already exists, and comparison is exact equality with no trimming or case folding.

Take a response whose data holds two entries: first type "B", not enabled, with an empty reason, then type "A", enabled. Today getData().get(0) gives the "B" entry, and a screen that expected "A" there would see a false flag and an empty explanation. With the lookup, findByApplyType("A") gives the second entry and canApply("A") is true, whichever order the two arrive in.

On that same response, findEnabled() gives a new list holding only the "A" entry. Asking findUnableReason("B", "Not available") gives "Not available", because the stored reason is empty. If the server had sent "Under review" instead, that text would come back unchanged. Asking the same for "A" gives null, since there is nothing to explain.

A missing list needs care. The comment on the data field says it stays null when the JSON has no data key, and getData must go on returning that null, because changing it would alter what existing code can observe. The new lookups therefore treat null as a list with no entries: the search finds nothing, the filter gives an empty list, and canApply is false. I will say so in the field's comment, as the two behaviours now sit side by side.

A type that is absent from the list counts as one that cannot be applied for. Offering an application the server never mentioned would be the worse mistake. It also agrees with how an entry without the enable key already behaves, since the boolean keeps Java's default false. In that case findUnableReason returns the caller's fallback, so false from canApply always comes with some text provided the fallback is not null.

There are a few smaller corners. A null element can end up in a parsed list if the JSON array contains a literal null, so both loops skip it. A null type matches nothing, even an entry whose own apply_type is null, because an entry without a type is not an answer to any question. When two entries share a type, the first wins, which keeps the result predictable.

The success flag is left out of the lookups on purpose. The screens check it before touching the data, and folding it in would make a populated list look empty for a reason the method name does not suggest. The comment on the lookup states this, so nobody takes a found entry as proof that the call succeeded. The filter returns a fresh list for a similar reason: a caller can trim or sort it without disturbing the parsed data.

None of this touches parsing. Gson fills fields by name, and I add only methods, so no JSON key gains or loses meaning and serialising an object would produce the same keys as before. The existing getters and setters keep their names and results, so the screens that read by position compile and run unchanged and can move to the lookup when someone confirms which type value each of them wants.

Tests should parse small JSON strings and not build entries by hand, so that the field names are exercised too. I would pin the two-entry case in both orders, a missing data key, an empty array, an array with a null element, an entry without the enable key, and duplicate types. For the reason, the cases are a real text, an empty one, one of only spaces, an enabled entry and an unlisted type. One more check should confirm that getData still returns null when the key is absent.

@@ -5,6 +5,10 @@
  * from the text stored under one key of an outer object. The nested entry type repeats the same
  * four helpers. Gson fills fields by name through reflection, so each JSON key must match a field
  * name exactly, and the accessors play no part in parsing.
+ *
+ * Entries can also be looked up by their application type instead of by their position, and
+ * narrowed to those that can be applied for. These lookups only read the parsed fields and never
+ * change the list they search.
  */
 package com.wellebex.privateplacement.beans;
 
@@ -25,7 +29,8 @@
     private boolean success;
     /**
      * Stays null when the JSON has no data key, while a present but empty array gives an empty
-     * list.
+     * list. The getter hands out that null as it is, but the lookups by application type treat it
+     * as a list without entries.
      */
     private List<DataBean> data;
 
@@ -112,12 +117,52 @@
         this.data = data;
     }
 
+    /**
+     * Finds the entry for one application type, wherever it stands in the list. Gives null when
+     * the type is null or no entry carries it. The success flag is not consulted, so a found entry
+     * does not mean that the request succeeded.
+     */
+    public DataBean findByApplyType(String applyType) {
+        return DataBean.findByApplyType(data, applyType);
+    }
+
+    /**
+     * Gives the entries that can be applied for, in list order and never null. The result is a new
+     * list, so changing it leaves the parsed data as it was.
+     */
+    public List<DataBean> findEnabled() {
+        return DataBean.findEnabled(data);
+    }
+
+    /**
+     * A type that is not in the list counts as one that cannot be applied for.
+     */
+    public boolean canApply(String applyType) {
+        DataBean dataBean = findByApplyType(applyType);
+
+        return dataBean != null && dataBean.getIs_enable_apply();
+    }
+
+    /**
+     * Tells why a type cannot be applied for. Gives null when it can be, and the fallback when the
+     * type is not in the list or its entry carries no reason.
+     */
+    public String findUnableReason(String applyType, String fallback) {
+        DataBean dataBean = findByApplyType(applyType);
+        if (dataBean == null) {
+            return fallback;
+        }
+
+        return dataBean.reasonIfUnable(fallback);
+    }
+
     public static class DataBean {
 
         private String apply_type;
         private String apply_type_prompt;
         /**
-         * Keeps Java's default false when the JSON lacks this key.
+         * Keeps Java's default false when the JSON lacks this key, so such an entry counts as one
+         * that cannot be applied for.
          */
         private boolean is_enable_apply;
         private String unable_reason;
@@ -162,6 +207,41 @@
             return new ArrayList<>();
         }
 
+        /**
+         * Gives the first entry of the list with this application type, or null when there is
+         * none. A null list counts as empty, and null elements are skipped.
+         */
+        public static DataBean findByApplyType(List<DataBean> list, String applyType) {
+
+            if (list == null) {
+                return null;
+            }
+            for (DataBean dataBean : list) {
+                if (dataBean != null && dataBean.isApplyType(applyType)) {
+                    return dataBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the entries that can be applied for into a new list and keeps their order. A null
+         * list gives an empty one, and null elements are skipped.
+         */
+        public static List<DataBean> findEnabled(List<DataBean> list) {
+
+            List<DataBean> enabled = new ArrayList<>();
+            if (list == null) {
+                return enabled;
+            }
+            for (DataBean dataBean : list) {
+                if (dataBean != null && dataBean.is_enable_apply) {
+                    enabled.add(dataBean);
+                }
+            }
+            return enabled;
+        }
+
         public String getApply_type() {
             return apply_type;
         }
@@ -170,6 +250,13 @@
             this.apply_type = apply_type;
         }
 
+        /**
+         * Compares exactly. Null matches nothing, not even an entry that has no type itself.
+         */
+        public boolean isApplyType(String applyType) {
+            return applyType != null && applyType.equals(apply_type);
+        }
+
         public String getApply_type_prompt() {
             return apply_type_prompt;
         }
@@ -193,5 +280,19 @@
         public void setUnable_reason(String unable_reason) {
             this.unable_reason = unable_reason;
         }
+
+        /**
+         * Gives null when this entry can be applied for, even if a reason was sent along with it.
+         * Otherwise gives the reason, or the fallback when the reason is missing or blank.
+         */
+        public String reasonIfUnable(String fallback) {
+            if (is_enable_apply) {
+                return null;
+            }
+            if (unable_reason == null || unable_reason.trim().isEmpty()) {
+                return fallback;
+            }
+            return unable_reason;
+        }
     }
 }
